The refusal checks for attachments only cover an empty selection: a too-large file and an unsupported one are turned away while nothing is picked. Nothing there says what happens to a good file chosen earlier. Please cover a patient who picks a valid scan, then has both kinds of file refused, and still sends. Only the scan should be saved on the appointment, because losing it or attaching a refused file would mislead the doctor.

The present refusal test starts from an empty selection. It picks big.pdf at 2_000_001 bytes and expects the limit_exceeded toast, then notes.txt at 10 bytes and expects type_not_supported, and finally checks that send_to_doctor is absent. That last check suits an empty sheet, but it cannot tell a refusal that leaves the selection alone from one that wipes it, since both look the same when there is nothing to lose. An app that clears the picked files on every refusal passes it.

What I want to pin down is the mixed case, which is also the likelier one for a patient: one good file chosen, then a mistake. I start with scan.png at 300 bytes and follow it with the same two bad files, expecting the same two toasts. Then I press send_to_doctor, wait for all_files_uploaded and read the record. The stored attachment sizes must be exactly a single 300. If a refusal dropped the scan, the send button would probably never appear and the wait would fail. If big.pdf slipped through, 2_000_001 would turn up in the list, and notes.txt would show as 10. Comparing the whole list catches both, where a check that the scan is merely present would miss an extra file.

Once a file is picked, the button that opens the picker should carry the add_more label, so the refused picks have to name that label rather than rely on the default. Picking and then reading the toast would now occur four times, so I put the pair in a small helper, pickRefused, which takes the expected message and an optional button. I prefer that to an extra parameter on pick itself: a pick that sometimes asserts a refusal would blur what an ordinary call promises. The helper keeps upload_test_result as its default button, so the existing refusal test moves over to it with the same files, the same expected toasts and the same order, and its closing check on the send button stays.

The order of the two refusals matters a little. The toast helper reads the latest toast, so two refusals with the same message could hide a second one that never appeared. Using limit_exceeded first and type_not_supported second means each assertion needs its own toast. I could also extend the existing refusal test instead of writing a separate one, but its final check depends on nothing having been picked, and mixing the two situations would make a failure harder to read.

The upload wait gets 30 seconds, since the work runs in the background and the default wait is probably too short for it. The one thing I am inferring is that the app keeps offering add_more after a refusal; that is the sensible behaviour and part of what the case verifies. No production code has to change for this, and if the case fails, the fault is most likely in how the app handles its selection.

@@ -123,6 +123,12 @@
         compose.waitForIdle()
     }
 
+    /** Picks [uri] as [pick] does and expects the app to refuse it with the toast [refusal]. */
+    private fun pickRefused(main: ActivityScenario<Activity>, uri: Uri, refusal: Int, button: Int = R.string.upload_test_result) {
+        pick(main, uri, button)
+        assertEquals(text(refusal), toast())
+    }
+
     /** The latest toast, once the screen has taken what the app's background work sent it. */
     private fun toast(): String? = compose.waitForIdle().let { ShadowToast.getTextOfLatestToast() }
 
@@ -230,11 +236,9 @@
         compose.onNodeWithTag("openSheet").performClick()
         // 2_000_001 bytes is one byte over the limit; the next test shows exactly 2_000_000
         // passing.
-        pick(main, PickedFiles.add("big.pdf", "application/pdf", 2_000_001))
-        assertEquals(text(R.string.limit_exceeded), toast())
+        pickRefused(main, PickedFiles.add("big.pdf", "application/pdf", 2_000_001), R.string.limit_exceeded)
         // A plain-text type is refused even though the file is only 10 bytes.
-        pick(main, PickedFiles.add("notes.txt", "text/plain", 10))
-        assertEquals(text(R.string.type_not_supported), toast())
+        pickRefused(main, PickedFiles.add("notes.txt", "text/plain", 10), R.string.type_not_supported)
         // Nothing was picked: the sheet still offers the picker, not the send button.
         assertTrue(compose.onAllNodesWithText(text(R.string.send_to_doctor)).fetchSemanticsNodes().isEmpty())
     }
@@ -261,6 +265,23 @@
         attachments.forEach { assertTrue((it as Map<*, *>)["url"].toString().startsWith(server.baseUrl() + "files/")) }
     }
 
+    @Test
+    fun refusedFilesLeaveTheEarlierPickToBeSent() {
+        val user = signIn()
+        val id = appointment(user, Duration.ofDays(-3))
+        val main = openDetails("Dr. Layla Ahmed", past = true)
+        compose.onNodeWithTag("openSheet").performClick()
+        pick(main, PickedFiles.add("scan.png", "image/png", 300))
+        // With the scan picked, the picker is offered as add_more, also after a refusal.
+        pickRefused(main, PickedFiles.add("big.pdf", "application/pdf", 2_000_001), R.string.limit_exceeded, R.string.add_more)
+        pickRefused(main, PickedFiles.add("notes.txt", "text/plain", 10), R.string.type_not_supported, R.string.add_more)
+        waitForText(text(R.string.send_to_doctor)).performClick()
+        waitForText(text(R.string.all_files_uploaded), timeout = 30_000)
+        // The whole list is compared: the scan is neither lost nor joined by a refused file.
+        val attachments = fields("Appointments", id)["attachments"] as List<*>
+        assertEquals(listOf(300L), attachments.map { (it as Map<*, *>)["size"] })
+    }
+
     /** Picks a video for the appointment [id] and sends it: the app refuses it and saves nothing. */
     private fun sendVideoAndSeeItRefused(main: ActivityScenario<Activity>, id: String) {
         compose.onNodeWithTag("openSheet").performClick()
